Reloading a conference's participants is held off for the debounce interval, but that interval is counted from the moment the request goes out. When the server is slow to answer, a caller can start the next load while the previous one is still open, so requests pile up and an older answer may land after a newer one. Callers should be able to ask that the interval start only once the answer has arrived, with an upper limit in milliseconds on that wait. Running into the limit should be logged, and a late answer still handled. Callers who do not ask keep today's timing.

Today loadParticipantsDebounced passes a callback to cvsMgr.getConferenceDetail and then goes straight to delay(DEBOUNCE_DURATION). The suspension is therefore tied to when the request is issued, as the comment above the delay says outright. Nothing connects the callback to the coroutine, so the function returns after the interval whether or not the conference details have come back. That is fine while answers are quicker than the interval and stops being fine once they are slower.

The consequence is overlap. A caller that awaits this function in order to pace its reloads is only paced against its own clock, not against the server. With a slow connection it can issue a second request while the first is outstanding, and if the first answer arrives last, the view model ends up working from the older details. I have not checked how the callers schedule their reloads, but awaiting the function before loading again is the use the existing comment describes, so that is the case I want to serve.

I want one optional trailing parameter, maxResponseWaitMillis, defaulting to 0. A positive value means: wait up to that long for the response, then run the debounce interval. Folding the switch and the limit into one number avoids a state where waiting is on but unbounded, which matters because the manager's callback is not under this function's control and an answer that never comes would otherwise leave the caller suspended for good. Since the parameter is last and has a default, existing Kotlin calls keep compiling and skip the wait entirely.

The alternative the code suggests is simply to make DEBOUNCE_DURATION longer. That slows every reload, including those answered quickly, and still guarantees nothing when an answer takes longer than the new value. Turning the whole request into a suspending call would be tidier on paper, but then a timeout would have to decide what becomes of the callback, and today's callers would see different timing. A CompletableDeferred completed from the callback leaves the request itself as it is and only adds a signal that the coroutine may or may not listen to.

The signal is completed as the first thing in the callback, before the exception check. An error is an answer too, so a failed request must release the caller just as a successful one does. Completing early also means that a problem in the later handling cannot hold the caller until the limit. The price is that the interval counts from the arrival of the response and not from the moment the participant list has been posted; for keeping requests from overlapping, arrival is the right point.

Take a response that needs 5000 ms, and call the debounce interval D. Under the present lines the caller resumes D after issuing the request, wherever that falls relative to the answer. With maxResponseWaitMillis at 10000 it resumes at about 5000 ms plus D, so the answer is always in before the next load. With the limit at 3000 the wait gives up at 3000 ms, an information line is logged, and the caller resumes at about 3000 ms plus D. With 0 or a negative value the branch is skipped and only D applies, as now.

Several edges fall out of this without extra code. If the callback fires before getConferenceDetail returns, the deferred is already complete and await returns at once. If the answer arrives after the limit, completing a deferred nobody awaits is harmless, and the callback goes on to its usual handling because the timeout cancels only the waiting, not the request. Cancelling the calling coroutine during the wait ends it, just as cancelling during the delay does. The deferred has no parent job, so it does not keep any scope open.

The header comment and the one above the delay both need to mention the optional wait, or they would describe only half the behaviour. A test with virtual time and a fake manager that holds on to the callback should pin down four cases: the default resumes after D with no answer given, a positive limit holds the caller until the callback fires and then for D, an error answer releases it in the same way, and an exhausted limit releases it while a later answer still reaches checkSelfMuteStatusChange.

@@ -1,7 +1,8 @@
 /*
  * Fetches a conference's details, turns them into the participant list that the view model posts,
  * updates focus and self-mute state, then suspends the calling coroutine for the debounce
- * interval. An error is logged, but the callback still carries on with whatever details it
+ * interval. On request, the interval starts only once the response has arrived or a time limit
+ * has run out. An error is logged, but the callback still carries on with whatever details it
  * received.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.conference
@@ -9,16 +10,32 @@
 import com.m800.liveconnect.mobile.sdk.uikit.utils.logger
 import com.m800.sdk.core.internal.conversation.LiveConnectConversationManager
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Loads the participants of [roomId] and suspends the caller for the debounce interval.
+ *
+ * @param maxResponseWaitMillis how long to wait at most for the response before the debounce
+ * interval starts. With a positive value, a caller that awaits this function does not load again
+ * while a request is still open, unless the limit runs out first. With zero or less, the interval
+ * starts as soon as the request is issued. A response that arrives after the limit is still
+ * handled.
+ */
 internal suspend fun ConferenceCallViewModel.loadParticipantsDebounced(
     cvsMgr: LiveConnectConversationManager,
     roomId: String,
-    focusOnPresenterIfExists: Boolean) {
+    focusOnPresenterIfExists: Boolean,
+    maxResponseWaitMillis: Long = 0L) {
+    val responseArrived = CompletableDeferred<Unit>()
+
     // The callback handles both outcomes, and on error it still goes on, so conferenceDetails may
     // be null in every call below.
     cvsMgr.getConferenceDetail(roomId) { conferenceDetails, exception ->
+        // An error is a response too, so the waiting caller is released in both outcomes.
+        responseArrived.complete(Unit)
 
         if (exception != null) {
             // The tag always resolves to LC#CoroutineScope, because CoroutineScope is a named
@@ -67,7 +84,20 @@
         checkSelfMuteStatusChange(conferenceDetails?.participantList)
     }
 
-    // The suspension starts after the request is issued, so a caller that awaits this function
-    // before loading again is held off for DEBOUNCE_DURATION.
+    // The limit keeps the caller from being suspended forever if the callback is never invoked.
+    // Running out of time ends only the wait, not the request.
+    if (maxResponseWaitMillis > 0) {
+        val response = withTimeoutOrNull(maxResponseWaitMillis) { responseArrived.await() }
+        if (response == null) {
+            logger.i(
+                "LC#CoroutineScope",
+                "loadParticipants, no response within $maxResponseWaitMillis ms"
+            )
+        }
+    }
+
+    // The debounce starts after the request is issued and after any wait for its response, so a
+    // caller that awaits this function before loading again is held off for at least
+    // DEBOUNCE_DURATION.
     delay(DEBOUNCE_DURATION)
 }
